When a menu photo is optional, answering No to the photo question on the visit note screen leaves the user where they are, whether they came from Next or Back. Each further tap asks the same question again. Yet opening the camera and cancelling it lets them through, so skipping an optional photo only works by a detour. Declining an optional photo should continue to the next or previous menu, in the direction the user chose, just as cancelling the camera does. Mandatory photos must stay as strict as they are now.

The photo question has several ways out, and they disagree about what optional means. When the user agrees to take the photo and then cancels the camera, the code looks at PHOTO_MANDATORY: with "Y" it asks again, and with anything else it goes to the next or previous menu and finishes. When the user declines the question outright, the same flag is read, but the non-mandatory branch only sets canNext back to true. The comment there says so plainly: the screen stays, without navigating.

That makes No a dead end for an optional photo. Nothing has changed on disk after a decline, so the next tap on Next or Back probably meets the same missing photo and the same question. The user can only get past by taking a picture or by opening the camera and cancelling, which is an odd way to refuse something that is not required. The intent behind the flag is already spelled out in the cancel branch, so I treat the decline branch as the one that is wrong.

Take PHOTO_MANDATORY "N" with nextMenu true. Today, declining sets canNext to true and nothing else happens. With the change, declining starts the activity given by MenuHelper.onNextMenu() with the forward transition and finishes this one. With nextMenu false and the same flag, declining today again only sets canNext, which has no bearing on the direction the user asked for; afterwards it starts MenuHelper.onPrevMenu() with the reverse transition and finishes. Both directions need the fix, because the question is asked with either value of nextMenu.

The smallest remedy is to paste the navigation block into the decline branch. I don't want to, because that block already stands four times in this method: after a successful photo, after a cancelled camera, after the photo taken from the mandatory warning, and in the branch where no prompt is needed. A fifth copy would invite the same drift that probably let this branch fall out of line. I would rather put the step into one private method, onMoveMenu, which takes the direction, and have every way off the screen call it. The copies are identical, so the four existing paths keep their target, transition and finish.

Another option is to call onUpdatePhotoDialog again from the decline branch, as the mandatory cancel path does. That would only repeat the question, since the photo is still absent. Dropping the question altogether for optional photos would also remove the trap, but it would take away the invitation to add a picture, which is a legitimate use of an optional photo. So the question stays and only its No answer changes.

The mandatory side needs care. With PHOTO_MANDATORY "Y", declining still leads to the warning, and cancelling the camera from that warning still sets canNext to true so the user can try again. A declined mandatory photo must never reach onMoveMenu. The report entry also stays where it is: createRptVisitAnA runs in the two success handlers before the move, and onMoveMenu itself records nothing, so a declined photo leaves no entry behind for a file that does not exist.

Removing the canNext reset from the optional decline is safe, because the activity now finishes on that path and there is no later tap for the flag to serve. Keeping the flag as it is also avoids accepting another Next while the screen is closing. The comment above the decline check has to change along with the behaviour, since it currently describes staying on the screen. The dialog's own dismissal should not be affected, as finishing from its callback probably lets it close in the normal way, but that is worth a look on a device.

A test should pin down the decline with "N" in both directions, checking the started activity, the finish and that no report entry is created. It should also decline with "Y" and check that the warning appears and no menu activity starts. Finally, cancelling the camera with "N" should give the same result as declining, since that agreement is the point of the change.

@@ -652,13 +652,7 @@
                                     // removes this screen so the menu flow moves in only one
                                     // direction.
                                     VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M56", fMenuModel.getKET());
-                                    if (nextMenu) {
-                                        startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-                                        finish();
-                                    } else {
-                                        startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
-                                        finish();
-                                    }
+                                    onMoveMenu(nextMenu);
                                 }
 
                                 @Override
@@ -669,13 +663,7 @@
                                     if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
                                         onUpdatePhotoDialog(nextMenu);
                                     } else {
-                                        if (nextMenu) {
-                                            startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-                                            finish();
-                                        } else {
-                                            startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
-                                            finish();
-                                        }
+                                        onMoveMenu(nextMenu);
                                     }
                                 }
                             });
@@ -685,8 +673,8 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Declining a mandatory photo shows a warning that offers only a
-                            // camera button. Declining an optional one just re-enables Next and
-                            // stays on the screen, without navigating.
+                            // camera button. Declining an optional one skips the photo and
+                            // navigation continues, as when the camera is cancelled.
                             if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y"))
                                 new MaterialDialog.Builder(getContext())
                                         .cancelable(false)
@@ -703,13 +691,7 @@
                                                     @Override
                                                     public void onResultOk(Intent data) {
                                                         VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M56", fMenuModel.getKET());
-                                                        if (nextMenu) {
-                                                            startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-                                                            finish();
-                                                        } else {
-                                                            startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
-                                                            finish();
-                                                        }
+                                                        onMoveMenu(nextMenu);
                                                     }
 
                                                     @Override
@@ -723,7 +705,7 @@
                                         })
                                         .show();
                             else {
-                                canNext = true;
+                                onMoveMenu(nextMenu);
                             }
                         }
                     })
@@ -731,14 +713,20 @@
         } else {
             // No photo prompt is needed, so the move to the next or previous menu activity happens
             // at once and this activity finishes.
-            if (nextMenu) {
-                startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
-                finish();
-            } else {
-                startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
-                finish();
-            }
-        }
+            onMoveMenu(nextMenu);
+        }
+    }
+
+    /**
+     * Leaves this screen for the next menu when nextMenu is true, or for the previous menu when it
+     * is false. Every path of onUpdatePhotoDialog() that navigates ends here.
+     */
+    private void onMoveMenu(boolean nextMenu) {
+        if (nextMenu)
+            startActivityWithTransition(new Intent(getContext(), MenuHelper.onNextMenu()));
+        else
+            startActivityWithReverseTransition(new Intent(getContext(), MenuHelper.onPrevMenu()));
+        finish();
     }
 
     @Override
